Changing the status of several tokens, for example suspending every token of a lost card, takes one updateTokenStatus call per token today. The success signal names no token, so the caller has to do its own counting and ordering. We want to hand TlcmPushProvisioningService a list of status updates in one call. They should go out one at a time in list order and stop at the first failure, with exactly one final success or failure. An empty list counts as success. The caller should also be able to learn which tokens were updated before a failure. Single updates must behave as they do now.

Today updateTokenStatus takes one TokenStatusUpdateRequest, copies its five fields into a VTLUpdateTokenStatusRequest, and hands that to tlcmInterface.updateTokenStatus with a TokenStatusListener around the caller's callback. That is a good fit for one token. For a set of tokens, the class offers nothing beyond calling the method repeatedly.

Repeating the call is harder for the caller than it looks. TokenStatusListener answers a TLCM success with callback.updateTokenStatusSuccess(), which has no arguments, so a callback shared between several calls cannot tell which token was updated. The caller needs either one callback object per token or a counter, and it must also decide when the whole set is finished. Every screen that suspends or resumes a group of tokens would have to write that bookkeeping again.

Take three requests A, B and C, where TLCM rejects B. With a plain loop over the present method, all three requests are handed to TLCM without waiting for any result. The shared callback then receives two successes and one failure, in whatever order the answers arrive. C is updated although B failed, and nothing in the success signals says that they belong to A and C.

I want this class to own the sequence, because it already owns both the conversion and the listener. The new method updateTokenStatuses takes the list, the same TokenStatusCallback type that callers already implement, and an optional onTokenUpdated function. It is a plain method on TlcmPushProvisioningService, not an override. Adding it to TokenProvisioningApi would force every other implementation of that interface to change, and I do not want that for a feature which only this service provides for now.

With the new method, the same three requests run differently. A is sent first. When A succeeds, onTokenUpdated receives A and B is sent. When B fails, the callback gets a single updateTokenStatusFailure, and C never reaches TLCM. The caller knows that A was changed, and it can offer a retry that starts from B.

I prefer one request at a time over sending everything at once and collecting the answers. Collecting would need a counter that is safe if answers arrive on different threads, and a rule for combining several errors into the one that the failure callback accepts. Sending in order gives a clear stopping point and a natural single error. The cost is that a long list takes as long as the sum of its calls, which is acceptable for the handful of tokens that one card usually has.

The sequence fits into a small private function, sendStatusUpdate, which receives the list and an index. If the index equals the list size, it reports success. Otherwise it sends the request at that index with a listener whose success action calls onTokenUpdated and then sendStatusUpdate with the next index. No progress is kept in a field of the service, so two lists that are processed at the same time cannot disturb each other's position.

For this, TokenStatusListener needs a success action that can be replaced. I give it a second constructor parameter, onSuccess, whose default calls callback.updateTokenStatusSuccess(), and the success override runs that action. The single-token path still constructs the listener with only the callback, so it reports success exactly as before. The alternative is a second listener class, but that would repeat the failure handling, and the two copies could drift apart. The listener is internal, so the extra parameter does not touch the public surface.

The conversion must not be duplicated either. The five arguments are positional, and the existing comment warns that swapping two of them might not be caught by the compiler. A second copy of that constructor call would double the risk. I therefore move it, together with its comment, into a private toVtlRequest function that both the single update and the list use. The order of the arguments stays the same.

An empty list needs a defined answer. Index 0 equals size 0, so the callback gets updateTokenStatusSuccess at once and the TLCM interface is not even created. A caller that filters its tokens down to nothing then still gets its one final signal, whereas an exception or silence would leave it waiting. The list is also copied with toList() before the first request, because the caller may change its own list while the answers are still coming in.

Two limits are worth knowing. If TLCM answered synchronously, each success would send the next request from inside the previous call, so the stack would grow with the length of the list; for a card's tokens this is harmless. Also, tokens that were updated before a failure stay updated. I do not try to roll them back, because a reverse update could fail as well, and the service does not know the earlier status. The KDoc of the new method says this plainly.

Some comments become incomplete and have to follow. The file header says that the outcome reaches the caller only through the callback and that the interface is shared by both methods. The note on tlcmInterface names listTokens and updateTokenStatus as the only calls that create it. I extend all of these, along with the class KDoc and the KDoc of the success override, which otherwise would still claim that the caller is always told directly.

Tests should pin down the order and the stopping rule with a fake VisaTLCMInterface, which probably has to be fed to the service through a mocked factory. For A, B and C all succeeding, I expect three requests in list order, onTokenUpdated called with A, B and C, and one final success after the last of them. With B failing, I expect two requests, onTokenUpdated only for A, one failure and no success. An empty list should give one success and no request. A single updateTokenStatus call should still send one request and report one success.

@@ -3,8 +3,11 @@
  * VisaTLCMInterface. Each request method converts the plugin request model into the matching VTL
  * request, then passes it along with a listener that wraps the caller's callback; the outcome
  * reaches the caller only through that callback. On success the listeners convert the result or
- * simply signal it, and on failure they convert the VTLError through ErrorMapper. The TLCM
- * interface is the one piece of state, built lazily and shared by both methods.
+ * simply signal it, and on failure they convert the VTLError through ErrorMapper.
+ * updateTokenStatuses, which is not part of TokenProvisioningApi, sends a list of status updates
+ * one at a time: each success triggers the next request and the first failure ends the sequence.
+ * Besides the callback it accepts an optional function that is told of each updated token. The
+ * TLCM interface is the one piece of state, built lazily and shared by all request methods.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.tlcm
 
@@ -27,14 +30,16 @@
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLUpdateTokenStatusRequest
 
 /**
- * Implementation of TokenProvisioningApi using VisaTLCM services.
+ * Implementation of TokenProvisioningApi using VisaTLCM services. In addition to the API it can
+ * apply several token status updates in one call, see [updateTokenStatuses].
  * 
  */
 class TlcmPushProvisioningService : TokenProvisioningApi {
 
     /**
-     * Created by the factory on the first listTokens or updateTokenStatus call and reused
-     * afterward; Kotlin's default lazy synchronizes that first creation.
+     * Created by the factory when the first listTokens, updateTokenStatus or updateTokenStatuses
+     * call has a request to send, and reused afterward; Kotlin's default lazy synchronizes that
+     * first creation.
      */
     private val tlcmInterface: VisaTLCMInterface by lazy { VisaTLCMInterfaceFactory.createTLCMInterface() }
 
@@ -59,18 +64,64 @@
     }
 
     override fun updateTokenStatus(request: TokenStatusUpdateRequest, callback: TokenStatusCallback) {
+        tlcmInterface.updateTokenStatus(toVtlRequest(request), TokenStatusListener(callback))
+    }
+
+    /**
+     * Applies several status updates one after another, in list order. The next request is sent
+     * only after the previous one succeeded, and the first failure ends the sequence, so later
+     * requests are not sent. Updates that already went through are not rolled back.
+     *
+     * @param requests the updates to apply; an empty list is reported as a success right away
+     * @param callback receives exactly one outcome: success once every update went through, or
+     * the error of the first update that failed
+     * @param onTokenUpdated called with each request that succeeded, before the next one is sent
+     * and before the final success is reported
+     */
+    fun updateTokenStatuses(
+        requests: List<TokenStatusUpdateRequest>,
+        callback: TokenStatusCallback,
+        onTokenUpdated: (TokenStatusUpdateRequest) -> Unit = {}
+    ) {
+        // Copied because the caller may change its own list while responses are still pending.
+        sendStatusUpdate(requests.toList(), 0, callback, onTokenUpdated)
+    }
+
+    /**
+     * Sends the request at the given index and continues with the next index on success. An index
+     * equal to the list size means that every update went through.
+     */
+    private fun sendStatusUpdate(
+        requests: List<TokenStatusUpdateRequest>,
+        index: Int,
+        callback: TokenStatusCallback,
+        onTokenUpdated: (TokenStatusUpdateRequest) -> Unit
+    ) {
+        if (index == requests.size) {
+            callback.updateTokenStatusSuccess()
+            return
+        }
+
+        val request = requests[index]
+        val listener = TokenStatusListener(callback) {
+            onTokenUpdated(request)
+            sendStatusUpdate(requests, index + 1, callback, onTokenUpdated)
+        }
+
+        tlcmInterface.updateTokenStatus(toVtlRequest(request), listener)
+    }
+
+    private fun toVtlRequest(request: TokenStatusUpdateRequest): VTLUpdateTokenStatusRequest {
         // Arguments are positional, so their order must match the VTLUpdateTokenStatusRequest
         // constructor; if two of these fields share a type, swapping them would not be caught by
         // the compiler.
-        val vtlRequest = VTLUpdateTokenStatusRequest(
+        return VTLUpdateTokenStatusRequest(
             request.tokenReferenceId,
             request.requestorId,
             request.statusCode,
             request.reasonCode,
             request.reasonName
         )
-
-        tlcmInterface.updateTokenStatus(vtlRequest, TokenStatusListener(callback))
     }
 
     /**
@@ -115,14 +166,20 @@
     }
 
     /**
-     * Listener for token status update response.
+     * Listener for token status update response. A failure always goes to the callback; a success
+     * runs onSuccess, which signals the callback unless another action is given.
      */
-    internal class TokenStatusListener(private val callback: TokenStatusCallback) : VTLUpdateTokenStatusListener {
+    internal class TokenStatusListener(
+        private val callback: TokenStatusCallback,
+        private val onSuccess: () -> Unit = { callback.updateTokenStatusSuccess() }
+    ) : VTLUpdateTokenStatusListener {
         /**
-         * The TLCM success carries no data, so the caller is only told that the update went
+         * The TLCM success carries no data, so onSuccess is only told that the update went
          * through.
          */
-        override fun updateTokenStatusSuccess(vtlcmi: VisaTLCMInterface) {callback.updateTokenStatusSuccess()}
+        override fun updateTokenStatusSuccess(vtlcmi: VisaTLCMInterface) {
+            onSuccess()
+        }
 
         override fun updateTokenStatusFailure(
             vtlcmi: VisaTLCMInterface,
